The form for a new live broadcast loses its contents when the system destroys and recreates the screen, for example after a configuration change. The chosen label, watch mode, covers and goods fall back to their defaults, so the user has to pick everything again, and a paid broadcast silently becomes a free one.

Everything the user has entered or chosen by the time the state is saved should come back, in the values that get sent and in what the form shows. Options the user never touched should keep their initial look, and a fresh launch should behave as it does now.

The choices on this form live in plain properties of the activity. labelId and labelName start as empty strings, watchMode starts at 1, the three cover strings start empty, and commodityIds starts as null with isChooseGoods false. Only user actions and events give them other values. Nothing writes them to the instance state, so a recreated activity begins with those defaults again.

The text fields are a slightly different matter. Android saves the text of an EditText by itself, but only when the view has an id. This layout is built with Anko, where ids are optional, so etName and etLookType are probably not covered; I would have to check the layout class to be sure. Setting their text explicitly is correct either way, because if the framework has already restored a field, it simply receives the same value again.

One example shows the damage. A user picks the label with id "12", chooses the third watch mode and types "9.9" as the amount, and then the activity is recreated. Today labelId is "" afterwards and watchMode is 1. The empty labelId stops create() from sending, so the user notices that one. If they fill in only the name, the label and the cover again, however, the broadcast goes out as watch mode 1, which is free, and nothing draws attention to the lost amount.

With the new code the same sequence saves "12", the label name, 3 and "9.9". After recreation labelId is "12", tvLiveType shows the label name, watchMode is 3, tvLookType reads "付费模式", and etLookType is visible with the hint "请输入付费金额" and contains "9.9". The user can carry on from where they were.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, fits this best. Blocking recreation through the manifest would handle only some configuration changes and would not help when the process is killed in the background. Writing a draft to permanent storage would go too far in the other direction, because old choices would then turn up in a later, unrelated broadcast. Instance state lasts exactly as long as this one visit to the form.

I restore in onRestoreInstanceState rather than in afterInitView. It runs after onCreate and onStart, by which time the base class has probably built the layout and called afterInitView, so the views exist and the listeners are set. It is also called only when there is a saved state. A fresh launch, such as the test that opens the screen with the "id" extra "3004", therefore never enters it and sees the same defaults as today.

Restoring the properties alone is not enough, because each choice has two halves: the value that is sent and what the form shows. Today those halves are set together inside the callbacks. If the restore repeated that work, the two copies could drift apart, so I move it into showLabel, showWatchMode, showCovers and showGoods. The action sheets, the events and the restore all go through these functions.

The watch mode needs the most care. The listener currently switches on the sheet index and sets watchMode to the index plus one. showWatchMode takes the mode itself, so the listener passes i + 1 and the restore passes the saved number. Index 0 still hides etLookType, index 1 still gives the password hint with numeric input, and index 2 still gives the amount hint with setOnlyDecimal. The negative index that means the sheet was dismissed is still rejected before any of this happens.

There is a small trap in watchMode defaulting to 1. That value cannot tell a user who chose the free mode from one who never opened the sheet. If I always restored it, tvLookType would read "免费模式" for someone who had chosen nothing, and the initial text from the layout would be gone. isChooseWatchMode records that a choice was made, in the same manner as isChooseGoods, and the mode is saved only when that flag is set.

The order within the restore matters for etLookType. The mode comes first, because it sets the input type and, for the paid mode, the decimal restriction. The text follows, so it enters a field that already has the right rules. Reversing the two could let a change of input rules act on text that is already there, which is needless risk for a value like "9.9".

The goods need a format for the bundle. I do not know whether CommodityId can be put into a bundle directly, and changing that class is outside this job. The file already uses gson, so I store the list as JSON and read it back as an array of CommodityId. It is written only when isChooseGoods is true. That matters because an empty ChooseGoodsEvent clears the flag but keeps the old list object, and saving the list unconditionally would bring back a selection the user had cleared.

I deliberately leave type and any request in progress out of the saved state. onDestroy cancels the presenter, so a recreated screen should not receive the reply to an earlier submission, and the user has to submit again anyway. The checked state of ck is saved as it stands, since it is a plain boolean and no placeholder is involved. The covers go through showCovers with the saved strings, and an empty publicity cover still leaves the text of tvCover alone.

One gap remains, and I accept it. The events are delivered only to a live, registered instance, and the bundle holds what was known when it was written. If a picker posts its result after that moment and the form is then recreated, the new instance shows the earlier choice. Closing the gap would mean changing how the pickers return their results, which probably involves their own classes. The user still keeps everything from before, which is better than an empty form.

A test should fill in the form, recreate the activity and compare both halves of every choice: the property and the visible text. The paid mode with "9.9" is the most useful case, since it covers the mode, the visibility, the hint and the restore order at once. A second case should recreate an untouched form and check that tvLookType keeps its initial text. A third should choose goods, clear them with an empty event, recreate the activity and check that isChooseGoods is still false.

@@ -10,6 +10,7 @@
 package com.quararia.millionsboss.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import com.bigkoo.alertview.AlertView
 import com.quararia.millionsboss.R
@@ -42,6 +43,22 @@
 import org.json.JSONObject
 
 class CreateLiveActivity : AnkoActivity(), CreateLiveContract.View {
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_LABEL_ID = "labelId"
+        const val KEY_LABEL_NAME = "labelName"
+        const val KEY_WATCH_MODE = "watchMode"
+        const val KEY_LOOK_TYPE_INPUT = "lookTypeInput"
+        const val KEY_PUBLICITY_COVER = "publicityCover"
+        const val KEY_WARM_COVER = "warmCover"
+        const val KEY_DETAIL_COVER = "detailCover"
+        const val KEY_COMMODITY_IDS = "commodityIds"
+        const val KEY_PLAYBACK_CHECKED = "playbackChecked"
+    }
+
     val ui = CreateLiveActivityUI()
     /**
      * The presenter is given this view so it can call back onResult and onSuccess. It is cancelled
@@ -67,7 +84,8 @@
     var type = 1
 
     /**
-     * Only a selection in onResult fills these. An empty labelId stops create() from sending.
+     * Filled by a selection in onResult, or from the saved state when the screen is recreated.
+     * An empty labelId stops create() from sending.
      */
     var labelId: String = ""
     var labelName: String = ""
@@ -76,8 +94,14 @@
      */
     var watchMode = 1
     /**
-     * Filled by ChooseCoverEvent and handed back to AddCoverActivity as img1, img3 and img2, so
-     * the picker receives the current choices.
+     * True once a mode has been picked. The default watchMode of 1 alone cannot tell a picked
+     * free mode from an untouched form.
+     */
+    var isChooseWatchMode = false
+    private val watchModeNames = arrayOf("免费模式", "加密模式", "付费模式")
+    /**
+     * Filled by ChooseCoverEvent or from the saved state, and handed back to AddCoverActivity as
+     * img1, img3 and img2, so the picker receives the current choices.
      */
     var publicityCover: String = ""
     var warmCover: String = ""
@@ -100,31 +124,9 @@
                 overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
             }
             tvLookType.setOnClickListener {
-                val mval = arrayOf("免费模式", "加密模式", "付费模式")
-                AlertView("选择直播类型", null, "取消", null, mval, this@CreateLiveActivity, AlertView.Style.ActionSheet, { _, i ->
+                AlertView("选择直播类型", null, "取消", null, watchModeNames, this@CreateLiveActivity, AlertView.Style.ActionSheet, { _, i ->
                     if (i < 0) return@AlertView
-                    tvLookType.text = mval[i]
-                    // For example, picking index 2 sets watchMode to 3 and shows etLookType
-                    // limited to decimal input. Index 0 hides the field again.
-                    when (i) {
-                        0 -> {
-                            watchMode = 1
-                            etLookType.gone()
-                        }
-                        1 -> {
-                            watchMode = 2
-                            etLookType.visible()
-                            etLookType.hint = "请输入密码"
-                            etLookType.inputType = InputType.TYPE_CLASS_NUMBER
-                        }
-                        2 -> {
-                            watchMode = 3
-                            etLookType.visible()
-                            etLookType.hint = "请输入付费金额"
-                            etLookType.setOnlyDecimal()
-                        }
-                    }
-
+                    showWatchMode(i + 1)
                 }
                 ).show()
             }
@@ -208,6 +210,82 @@
         }
     }
 
+    /**
+     * Stores the label together with its name on the form.
+     */
+    private fun showLabel(id: String, name: String) {
+        labelId = id
+        labelName = name
+        ui.tvLiveType.text = name
+    }
+
+    /**
+     * Stores the mode and adapts the form to it. For example, mode 3 shows etLookType limited to
+     * decimal input. Mode 1 hides the field again.
+     */
+    private fun showWatchMode(mode: Int) {
+        watchMode = mode
+        isChooseWatchMode = true
+        ui.apply {
+            tvLookType.text = watchModeNames[mode - 1]
+            when (mode) {
+                1 -> etLookType.gone()
+                2 -> {
+                    etLookType.visible()
+                    etLookType.hint = "请输入密码"
+                    etLookType.inputType = InputType.TYPE_CLASS_NUMBER
+                }
+                3 -> {
+                    etLookType.visible()
+                    etLookType.hint = "请输入付费金额"
+                    etLookType.setOnlyDecimal()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the form for a recreated screen. The watch mode and the goods are written only when
+     * they are chosen, so untouched options keep the look the layout gives them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, ui.etName.textString())
+        outState.putString(KEY_LABEL_ID, labelId)
+        outState.putString(KEY_LABEL_NAME, labelName)
+        if (isChooseWatchMode) outState.putInt(KEY_WATCH_MODE, watchMode)
+        outState.putString(KEY_LOOK_TYPE_INPUT, ui.etLookType.textString())
+        outState.putString(KEY_PUBLICITY_COVER, publicityCover)
+        outState.putString(KEY_WARM_COVER, warmCover)
+        outState.putString(KEY_DETAIL_COVER, detailCover)
+        if (isChooseGoods) outState.putString(KEY_COMMODITY_IDS, gson.toJson(commodityIds))
+        outState.putBoolean(KEY_PLAYBACK_CHECKED, ui.ck.isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ui.etName.setText(savedInstanceState.getString(KEY_NAME) ?: "")
+        val savedLabelName = savedInstanceState.getString(KEY_LABEL_NAME) ?: ""
+        if (savedLabelName.isNotEmpty()) {
+            showLabel(savedInstanceState.getString(KEY_LABEL_ID) ?: "", savedLabelName)
+        }
+        if (savedInstanceState.containsKey(KEY_WATCH_MODE)) {
+            showWatchMode(savedInstanceState.getInt(KEY_WATCH_MODE))
+        }
+        // The text follows the mode, so the field already has the input rules of that mode.
+        ui.etLookType.setText(savedInstanceState.getString(KEY_LOOK_TYPE_INPUT) ?: "")
+        showCovers(
+            savedInstanceState.getString(KEY_PUBLICITY_COVER) ?: "",
+            savedInstanceState.getString(KEY_DETAIL_COVER) ?: "",
+            savedInstanceState.getString(KEY_WARM_COVER) ?: ""
+        )
+        val savedGoods = savedInstanceState.getString(KEY_COMMODITY_IDS)
+        if (savedGoods != null) {
+            showGoods(gson.fromJson(savedGoods, Array<CommodityId>::class.java).toMutableList())
+        }
+        ui.ck.isChecked = savedInstanceState.getBoolean(KEY_PLAYBACK_CHECKED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.cancel()
@@ -223,28 +301,35 @@
     var isChooseGoods = false
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: ChooseGoodsEvent) {
+        showGoods(e.commodityIds)
+    }
+
+    private fun showGoods(ids: MutableList<CommodityId>?) {
         // A null or empty list clears the flag and label but keeps the previous list object.
-        if (e.commodityIds.isNullOrEmpty()) {
+        if (ids.isNullOrEmpty()) {
             isChooseGoods = false
             ui.tvGoods.text = "请选择"
         } else {
             isChooseGoods = true
-            commodityIds = e.commodityIds
+            commodityIds = ids
             ui.tvGoods.text = "已选择"
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: ChooseCoverEvent) {
-
+        showCovers(e.publicityCover, e.detailCover, e.warmCover)
+    }
+
+    private fun showCovers(publicity: String, detail: String, warm: String) {
         // The label switches to "selected" only for a non-empty publicity cover. Detail and warm
         // covers are stored whatever they hold.
-        publicityCover = e.publicityCover
+        publicityCover = publicity
         ui.tvCover.apply {
             if (publicityCover != "") text = "已选择"
         }
-        detailCover = e.detailCover
-        warmCover = e.warmCover
+        detailCover = detail
+        warmCover = warm
     }
 
     /**
@@ -259,10 +344,8 @@
         }
         AlertView("选择直播类型", null, "取消", null, mVal.toTypedArray(), this@CreateLiveActivity, AlertView.Style.ActionSheet, { _, i ->
             if (i < 0 || mVal.size < i) return@AlertView
-            ui.tvLiveType.text = mVal[i]
             // A null id becomes an empty string, which create() then rejects.
-            labelId = types[i].id ?: ""
-            labelName = types[i].labelName ?: ""
+            showLabel(types[i].id ?: "", mVal[i])
         }
         ).show()
     }
